Every thermo rift crater comes out with the same character: a lava pool in the middle of the bowl and lava veins running out from the rim. Across a thermo biome the craters read as copies of one another, and there is no quieter, cooled-down form. I would like about one crater site in four to generate as a dormant crater. Its pool and fissures should be filled with solid blocks instead of lava, and the bowl, columns and anomalies should stay as they are. The existing active craters must keep exactly the layout they produce today for a given seed.

The placement method picks a radius of 30..38 and a depth of 11..14 from the placement random. It runs the overlap and biome checks, then carves the bowl column by column. Every column whose distance is under radius * 0.35 gets f_49991_ as its floor, which the file's own comment calls the lava pool. Later, carveRift cuts 7..10 veins from 0.85 of the radius outward. Each vein puts f_49991_ in the groove at y - 1, and each side that is widened gets the same block. Nothing in the method lets any of this lava be anything else, so every crater has a molten centre and molten veins, whatever else varies.

The most natural way to add a variant would be one more draw from the placement random, such as random.m_188503_(4) == 0, right after depth. I reject that. Any extra draw shifts every later value in the stream: the floor band picks, the rift angles and lengths, the pillar positions, and the anomaly spots and types. A seed that gives a particular active crater today would give a different active crater afterwards. The task asks for the opposite, so the dormant decision must not touch random at all.

I derive it from the centre column instead, in a small static isDormantSite(BlockPos). It multiplies x and z by two large long constants and sums them. Then it runs a short mix: xor-shift by 29, multiply by the 64-bit golden-ratio constant, xor-shift by 32. It takes Math.floorMod(h, DORMANT_ONE_IN) == 0 with DORMANT_ONE_IN = 4. Using floorMod on a long keeps negative coordinates in the 0..3 range. The mix exists so that craters near each other do not fall into a visible stripe pattern, as a plain (x + z) % 4 would produce. The fraction is roughly one in four, not exactly one in four.

One worked example: a centre at x = 0, z = 0 gives h = 0 at every step, so floorMod is 0 and that crater is dormant. A consequence of using only coordinates is that a given centre position is always dormant, or always active, in every world. Craters land at seed-dependent positions anyway, so this does not produce the same pattern in different worlds. It is still worth knowing.

The call goes after both site checks and before the carve loop, as boolean dormant = isDormantSite(center). Putting it after the checks means rejected sites do no extra work. Putting it before carving means the flag is available to the floor pick and to carveRift.

In the pool band, the floor line now reads dormant ? pickCooledPoolFloor(random, t) : f_49991_. The t here is the dist / radius already computed for the sink profile, so within the pool band it is always below 0.35. pickCooledPoolFloor returns f_50450_ when t < 0.2 and draws nothing in that case. f_50450_ is the block that already caps some of the rim columns. For t of 0.2 and above, it draws m_188503_(4) and returns f_50450_ on a zero and f_50080_ otherwise. f_50080_ is the block the file already uses for single blocks outside the rim.

For radius 30 the pool covers dist under 10.5. A column at dist 5 has t ≈ 0.167, so a dormant crater puts f_50450_ there. A column at dist 8 has t ≈ 0.267, so it gets the one-in-four roll. An active crater gets f_49991_ at both distances, exactly as it does now, and pickCooledPoolFloor is never called.

This is the key invariant. On the active path the only new calls are isDormantSite and a ternary test, and neither consumes random. Every m_188499_ and m_188503_ call in the active path stays in the same order with the same arguments. The bands, the fringe, the veins, the pillars, both anomaly groups and the buried block therefore come out identical for a given seed.

On the dormant path the pool rolls do consume random, so everything after the pool is generated from a different stream. That is fine, because dormant craters are new. I considered filling the pool with a single block, which would avoid the roll entirely. It would also give a flat, dead disc, and the mixed crust looks more like cooled rock.

carveRift gains a boolean dormant parameter. The method is private and its only caller is the loop above, so no other code needs to change. At the top of the method it builds grooveFill and edgeFill. For an active crater both are f_49991_. For a dormant crater the groove gets f_50450_ and the widened edges get f_50080_. The groove write at y - 1 and the widened-edge write at sy now use these states. The air writes above them stay as they are, so a dormant vein is still an open, one-block-deep cut and not a raised ridge.

Inside carveRift I deliberately keep the random calls unconditional: the wobble, wide, both m_188499_ tests and the m_188503_(5) roll. A dormant vein therefore has the same shape logic as an active one, and only its fill changes. I also leave the lining branch, with f_50137_ and the occasional f_50083_ on top, the same in both modes. It never placed lava and is not part of what the task asks to change.

I also need to fix the comments that would otherwise become false. The header comment now says about one site in four becomes dormant, chosen from the centre column alone, with solid fill instead of lava. The class javadoc still describes the lava pool and lava veins, so it gets a matching sentence. The carveRift javadoc and the "Fissure: lava in a one-block groove" comment now mention the cooled fill. The comment on the rift call now says dormant craters get solid veins. The band comment ("under 10.5 is the pool") stays true, because the band boundaries do not move.

Some things deliberately stay the same. The buried block under the centre re-reads the heightmap after carving, and a solid dormant pool floor is as much a surface as the active pool is. coreY therefore still sits depth + 2 below the carved floor. The anomaly groups do not look at the flag, so a dormant crater keeps both rings. The return value and the markOccupied call do not change, so the overlap check for later craters treats dormant and active craters alike. The registration in ModFeatures still uses the single Codec constructor, which is unchanged.

A test should pin down three things. First, for a fixed seed and an active centre, every block and anomaly matches what the current code produces. Second, isDormantSite(new BlockPos(0, y, 0)) is true for any y, and the result never depends on y. Third, for a dormant centre, no f_49991_ appears anywhere in the pool band, in any vein groove or in any widened edge. A coarser statistical test over a grid of centres could also check that the dormant share comes out near a quarter.

@@ -5,7 +5,9 @@
  * earlier placements and fit inside the thermo biome, and returns false before changing any block
  * if either fails. Floor blocks are chosen by distance bands from the centre. Only after
  * everything is placed does markOccupied record the centre, so the overlap check for later
- * placements can see this crater.
+ * placements can see this crater. About one site in four, chosen from the centre column alone and
+ * without drawing from the placement random, becomes a dormant crater whose pool and fissures are
+ * filled with solid blocks instead of lava; every other crater keeps its active layout unchanged.
  */
 package com.dalterio.biome;
 
@@ -29,10 +31,42 @@
 /**
  * Rift Crater — a deep, wide bowl with a lava pool at its centre and ringed floor bands up the
  * crater wall, cut by lava rift veins running outward from the rim, with pillars scattered around
- * the rim and two rings of anomalies inside.
+ * the rim and two rings of anomalies inside. A dormant crater keeps the same bowl, pillars and
+ * anomalies, but its pool is a cooled crust and its rift veins are solid instead of lava.
  */
 public class ThermoRiftCraterFeature extends Feature<NoneFeatureConfiguration> {
     public ThermoRiftCraterFeature(Codec<NoneFeatureConfiguration> codec) { super(codec); }
+
+    /** Roughly one crater site in this many is generated dormant, with its lava replaced by solid blocks. */
+    private static final int DORMANT_ONE_IN = 4;
+
+    /**
+     * Decides from the centre column alone whether a crater is dormant. Nothing is drawn from the
+     * placement random, so an active crater keeps exactly the blocks and anomalies it would get
+     * without this check. The y coordinate is ignored.
+     */
+    private static boolean isDormantSite(BlockPos center) {
+        // Mix both coordinates so nearby sites do not fall into a regular stripe pattern.
+        long h = center.m_123341_() * 341873128712L + center.m_123343_() * 132897987541L;
+        h ^= (h >>> 29);
+        h *= 0x9E3779B97F4A7C15L;
+        h ^= (h >>> 32);
+        // floorMod keeps negative coordinates in range.
+        return Math.floorMod(h, (long) DORMANT_ONE_IN) == 0;
+    }
+
+    /**
+     * Floor block for the pool band of a dormant crater. t is the distance from the centre divided
+     * by the radius, so it stays below 0.35 inside the pool band.
+     */
+    private BlockState pickCooledPoolFloor(RandomSource random, double t) {
+        // The innermost fifth of the radius is a solid core of the block that caps rim columns;
+        // no random is drawn there.
+        if (t < 0.2) return Blocks.f_50450_.m_49966_();
+        // Further out the crust is mostly the block used for single rim blocks, with a one-in-four
+        // chance of the core block instead.
+        return random.m_188503_(4) == 0 ? Blocks.f_50450_.m_49966_() : Blocks.f_50080_.m_49966_();
+    }
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -48,6 +82,9 @@
         // Both checks come before any block change, so a rejected site is left untouched.
         if (ArchAnomalyUtil.overlapsExisting(level, center, radius + 160)) return false;
         if (!ArchAnomalyUtil.footprintFitsBiome(level, center, radius, ModBiomes.THERMO_ZONE)) return false;
+        // Decided after the site checks and without touching random, so active craters draw the
+        // same sequence as before and only dormant craters differ.
+        boolean dormant = isDormantSite(center);
 
         // ---- Carve the bowl -----------------------------------------------------------------------
         for (int dx = -radius; dx <= radius; dx++) {
@@ -72,7 +109,7 @@
                 BlockState floor;
                 // Bands for radius 30: under 10.5 is the pool, under 18 the inner band, under 25.5
                 // the middle band, and the rest the outer band.
-                if (dist < radius * 0.35) floor = Blocks.f_49991_.m_49966_();                                   // lava pool
+                if (dist < radius * 0.35) floor = dormant ? pickCooledPoolFloor(random, t) : Blocks.f_49991_.m_49966_(); // lava pool, or cooled crust when dormant
                 else if (dist < radius * 0.6) floor = random.m_188499_() ? Blocks.f_50450_.m_49966_() : Blocks.f_50137_.m_49966_();
                 else if (dist < radius * 0.85) floor = random.m_188503_(3) == 0 ? Blocks.f_50730_.m_49966_() : Blocks.f_50138_.m_49966_();
                 else floor = random.m_188503_(3) == 0 ? Blocks.f_50730_.m_49966_() : (random.m_188499_() ? Blocks.f_50574_.m_49966_() : Blocks.f_152551_.m_49966_());
@@ -90,8 +127,8 @@
             // Angles are evenly spaced by 2π / rifts with up to 0.4 rad of jitter; even at 10
             // rifts the spacing is about 0.63 rad, so the veins stay in angular order.
             double angle = (Math.PI * 2 / rifts) * i + random.m_188500_() * 0.4;
-            // Each vein is 8..15 steps long.
-            carveRift(level, center, angle, radius, 8 + random.m_188503_(8), random);
+            // Each vein is 8..15 steps long; a dormant crater gets solid veins instead of lava.
+            carveRift(level, center, angle, radius, 8 + random.m_188503_(8), random, dormant);
         }
 
         // ---- Pillars and single blocks just outside the rim ----------------------------------------
@@ -152,8 +189,15 @@
         return true;
     }
 
-    /** A rift fissure: a lava groove with randomly widened lava edges or block-lined sides. */
-    private void carveRift(WorldGenLevel level, BlockPos center, double angle, int startDist, int length, RandomSource random) {
+    /**
+     * A rift fissure: a lava groove with randomly widened lava edges or block-lined sides. In a
+     * dormant crater the groove and widened edges are solid instead; the random draws are the same
+     * in both cases, so only the fill changes.
+     */
+    private void carveRift(WorldGenLevel level, BlockPos center, double angle, int startDist, int length, RandomSource random, boolean dormant) {
+        // Cooled fill for a dormant crater: the groove takes the core block, widened edges the crust.
+        BlockState grooveFill = dormant ? Blocks.f_50450_.m_49966_() : Blocks.f_49991_.m_49966_();
+        BlockState edgeFill = dormant ? Blocks.f_50080_.m_49966_() : Blocks.f_49991_.m_49966_();
         double dirX = Math.cos(angle), dirZ = Math.sin(angle);
         for (int step = 0; step < length; step++) {
             // Each vein starts at 0.85 of the radius, inside the bowl's outer band, and advances
@@ -164,8 +208,8 @@
             int px = center.m_123341_() + (int) Math.round(dist * dirX) + wobble;
             int pz = center.m_123343_() + (int) Math.round(dist * dirZ) + wobble;
             int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, px, pz);
-            // Fissure: lava in a one-block groove, cleared above.
-            setBlockSafe(level, new BlockPos(px, y - 1, pz), Blocks.f_49991_.m_49966_());
+            // Fissure: lava (or its cooled fill when dormant) in a one-block groove, cleared above.
+            setBlockSafe(level, new BlockPos(px, y - 1, pz), grooveFill);
             // Clears the block above the groove so it stays open.
             setBlockSafe(level, new BlockPos(px, y, pz), Blocks.f_50016_.m_49966_());
             boolean wide = random.m_188503_(3) != 0;
@@ -177,7 +221,7 @@
                 // A side gets widened with pool blocks with chance 2/3 × 1/2 = 1/3; otherwise it
                 // gets lining with chance 1/2 and an occasional extra block on top.
                 if (wide && random.m_188499_()) {
-                    setBlockSafe(level, new BlockPos(sx, sy, sz), Blocks.f_49991_.m_49966_());
+                    setBlockSafe(level, new BlockPos(sx, sy, sz), edgeFill);
                     setBlockSafe(level, new BlockPos(sx, sy + 1, sz), Blocks.f_50016_.m_49966_());
                 } else if (random.m_188499_()) {
                     setBlockSafe(level, new BlockPos(sx, sy, sz), Blocks.f_50137_.m_49966_());
